The navigation handling in EmoneyIntroductionFragment is harder to follow than it should be. The start page address is written out twice, and the two copies must agree. A URL bound for an external app switches the loading flag on and straight off again. Please simplify this so that the address has one definition and the flag is set once per navigation. Where each URL opens must not change.

The `shouldOverrideUrl` handler makes one decision, whether a URL stays in the web view, but spreads it over several statements. It first sets `viewModel.loading.value` to true, then tests the URL's prefix. In the else branch it sets the flag to false before calling `startActivity`. The first write is therefore wrong for every external URL and has to be undone. The prefix in that test is also the literal that is passed to `loadUrl` further down. If someone changes only one of the two, the start page still loads, but links within its site are sent to an external app.

I want to compute the decision once, in a local `external`, and derive everything else from it. The flag becomes `!external`, the intent is started only when `external` is true, and `external` is also the handler's return value, because true means that the web view must not load the URL. The address becomes a private constant in the companion object, next to `REQUEST_CODE`, since both the prefix test and the initial load need it. Keeping the if/else and only dropping the first write would also work, but each branch would then need its own assignment and its own boolean literal. I also split the `also` chain around `attach` into separate statements, so that attaching before loading reads in order. The `!!` stays, so a missing web view still fails as it does today.

Take a URL made of the start address followed by `help`. Today the flag is set to true and the handler returns false. With the new lines `external` is false, so the flag is again set to true and the handler again returns false. Now take a `mailto:` URL. Today the flag goes to true, then to false, the intent is started and the handler returns true. With the new lines `external` is true, so the flag is written once, as false, before the intent is started, and the handler returns true. The only difference is that the short-lived true value disappears. The flag is probably LiveData bound to a progress indicator, in which case an active observer gets one update instead of two.

The null case needs care, because `request` is accessed with a safe call. A null URL turns into the text "null" through `toString()`, does not match the prefix and counts as external. I keep that expression as it is, so this case takes the same path as before. The flag must still be cleared before `startActivity`, because that call can throw when no app handles the URL, and the flag should not be left on then. The existing comment describes the old branches, so I reword it to explain why an external URL clears the flag.

A test should pin down the return value and the final flag for one URL under the start address and for one outside it. It should also check that only the second starts an `ACTION_VIEW` intent, and that the flag never becomes true on that path. The fragment is opened elsewhere through its no-argument constructor and `show`, and neither is affected. `REQUEST_CODE` also keeps its name and value.

@@ -34,6 +34,9 @@
 
 	companion object {
 		const val REQUEST_CODE = 0
+
+		// The page loaded first; URLs that begin with it stay in the web view.
+		private const val START_URL = "https://pay.shop.example/"
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme).apply {
@@ -53,23 +56,24 @@
 		viewModel.loading.value = true
 		FlyerWebViewHelper().apply {
 			javaScriptEnabled = true
-			// Returning false keeps the load in the web view; any other URL is opened with an
-			// ACTION_VIEW intent, and the loading flag is cleared here.
+			// Returning false keeps the load in the web view. An external URL is opened with an
+			// ACTION_VIEW intent instead; the web view does not load it, so the loading flag is
+			// cleared.
 			shouldOverrideUrl = { view, request ->
-				viewModel.loading.value = true
-				if (request?.url.toString().startsWith("https://pay.shop.example/")) {
-					false
-				} else {
-					viewModel.loading.value = false
+				val external = !request?.url.toString().startsWith(START_URL)
+				viewModel.loading.value = !external
+				if (external) {
 					startActivity(Intent(Intent.ACTION_VIEW, request?.url))
-					true
 				}
+				external
 			}
 			onHttpAuthRequest = HttpAuthProceedHandler
 			onPageFinished = { view, url->
 				viewModel.loading.value = false
 			}
-			binding?.webView!!.also { attach(it) }.loadUrl("https://pay.shop.example/")
+			val webView = binding?.webView!!
+			attach(webView)
+			webView.loadUrl(START_URL)
 		}
 		binding?.run {
 			header?.let {
